When the system destroys the process and later rebuilds the online search fragment from its saved state, the fragment asks the store for a brand new cached search, although it already made one for the same term. The user returns to a different stored search, with relative shortcut terms worked out against a new date, and the store gains a duplicate. A fragment rebuilt from saved state should hand out the search it stored earlier, without storing another. First-time creation and blank searches should behave as they do now.

The last branch of onCreate always does the same thing: it takes searchStore from the injected searchQueryProvider, reads the current Date, formats the shortcut terms against it, and calls createCachedSearch. The id of whatever comes back goes straight into the CachedSearchTerm that completes the results future. Nothing in that branch asks whether this is the first creation or a re-creation, and the id is not remembered anywhere in the fragment except inside the results future.

For ordinary activity re-creation this does little harm. The constructor's comment says the fragment is retained, so the same instance and its completed future carry over, and onCreate does not run again. Retention does not survive the death of the process, though. The platform then builds a new instance from the saved state and runs onCreate on it with a non-null bundle, and the branch stores a second search for a term that already has one.

The duplicate is more than an extra entry. The shortcut terms are formatted against a Date taken at that moment, so a relative term restored after midnight may come out as a different range from the one the user was looking at. The new search is also stamped with a new clock reading. Restoring a screen ought to bring back what was there, and here it quietly starts over.

The fragment already has the one fact it needs, the id of the stored search, and only has to keep it. I hold it in a private field, write it to the outgoing bundle in onSaveInstanceState, and look for it in onCreate just before a search would be created. If the bundle has the key, that id is used; otherwise creation goes ahead as before. The platform's own saved state is the right place, since it lives and dies with this particular fragment, which a static field or a preference would not.

I considered saving the whole CachedSearchTerm instead. That would need the class to be serializable, which I would have to check, and it would duplicate the term, which the fragment works out again anyway. A single long is enough, and pairing it with the term in hand gives the same kind of object as today. The other option is to have the store look for a matching search, but that changes the store for every caller and has to define what counts as a match once dates are merged into the terms.

Take a search for the text "budget" whose first creation returns id 41. At present, results completes with 41; after the process dies and the fragment is rebuilt, createCachedSearch runs again and results completes with, say, 42, leaving both searches stored. With the new behaviour the first run still gives 41, the bundle carries 41 under the fragment's own key, and the rebuilt fragment completes results with 41 without touching the store.

Now take the text "  " with no shortcut terms. It stops at the earlier branch with id -1, as the comment there says, and that stays so. The field keeps its initial -1, onSaveInstanceState writes no key, and a rebuilt fragment reaches the same branch and gives -1 again. Not writing the key also covers a store that might itself hand back -1: that value is never treated as a search worth keeping, so a later re-creation tries again. Checking for the key, and not just reading a default, keeps the restore test plain.

The field has to be set on the restore path as well as on the creation path. Otherwise a fragment that is restored once, then saved and restored a second time, would lose the id and go back to creating a duplicate. Assigning the field in both arms and building the CachedSearchTerm from it afterwards handles that chain. A null bundle, the normal case for a fresh fragment, fails the first half of the condition and creates a search as now.

Callers need no changes. DocListControllerImpl finds the fragment by its tag or constructs one with the no-argument constructor, and both keep working; results has the same type and is still completed at the end of onCreate. One thing remains to be checked: whether the store ever prunes old cached searches. If it does so between saving and restoring, the kept id would point at nothing, and the store's lifetime for searches should probably outlast a normal return to the app. The header comment also has to mention the third outcome, since it describes only storing nothing or creating a search.

A test should create the fragment with a fake store, save its state, build a second fragment with the same arguments and that bundle, and check that results holds the first id and that the store was asked exactly once. A second save and restore should give the same answer. Further cases are a null bundle, which must still create a search, and a blank term, which must leave the key out of the bundle and yield -1.

@@ -1,10 +1,11 @@
 /*
  * Builds a cached online search when the fragment is created and hands it to waiting code through
  * the results future. onCreate resolves the account from the "accountName" argument, takes the
- * term from getSearchTerm, and either stores nothing (id -1) or asks the injected store to create
- * a cached search stamped with the clock's time. The three injected fields must be set by inject
- * before onCreate runs. SearchHolder pairs a context and a transaction watcher with whichever
- * fragment is current.
+ * term from getSearchTerm, and then stores nothing (id -1), reuses the search id found in the
+ * saved state, or asks the injected store to create a cached search stamped with the clock's time.
+ * onSaveInstanceState keeps that id for a later re-creation. The three injected fields must be set
+ * by inject before onCreate runs. SearchHolder pairs a context and a transaction watcher with
+ * whichever fragment is current.
  */
 package com.google.android.apps.docs.fragment;
 
@@ -37,6 +38,11 @@
  */
 public class OnlineSearchFragment extends BaseFragment {
 
+  /**
+   * Saved state key for the id of the cached search that this fragment has stored.
+   */
+  private static final String CACHED_SEARCH_ID_KEY = "OnlineSearchFragment.CachedSearchId";
+
   @Inject
   public EntryDatabase accountService;
 
@@ -50,6 +56,11 @@
    * Receives the cached search once it has been set up.
    */
   public final SettableFuture<CachedSearchTerm> results = new SettableFuture<CachedSearchTerm>();
+
+  /**
+   * Id of the cached search behind {@link #results}, or -1 while no search is stored.
+   */
+  private long cachedSearchId = -1L;
 
   /**
    * Marks the fragment as retained, so the same instance and its completed results future are kept
@@ -93,19 +104,38 @@
       // Nothing to search for, so no search is stored.
       cachedSearchTerm = new CachedSearchTerm(searchTerm, -1L);
     } else {
-      CachedSearchStore searchStore = searchQueryProvider.searchStore;
-      Date date = new Date();
-      // The shortcut terms are formatted against the current Date and merged into the term, while
-      // the store gets the clock reading taken above. For example, text "  " with no shortcut
-      // terms stops at the branch above with id -1 and never reaches this call.
-      cachedSearchTerm = new CachedSearchTerm(searchTerm,
-          searchStore.createCachedSearch(accountInfo,
-              searchTerm.mergeWith(TermsFormatter.formatTerms(searchTerm.shortcutTerms, date, false)),
-              now).id);
+      if (savedInstanceState != null && savedInstanceState.containsKey(CACHED_SEARCH_ID_KEY)) {
+        // Rebuilt from saved state, for example after process death: the search stored by the
+        // earlier instance is used again, with the dates it was created with.
+        cachedSearchId = savedInstanceState.getLong(CACHED_SEARCH_ID_KEY);
+      } else {
+        CachedSearchStore searchStore = searchQueryProvider.searchStore;
+        Date date = new Date();
+        // The shortcut terms are formatted against the current Date and merged into the term,
+        // while the store gets the clock reading taken above. For example, text "  " with no
+        // shortcut terms stops at the branch above with id -1 and never reaches this call.
+        cachedSearchId = searchStore.createCachedSearch(accountInfo,
+            searchTerm.mergeWith(TermsFormatter.formatTerms(searchTerm.shortcutTerms, date, false)),
+            now).id;
+      }
+      cachedSearchTerm = new CachedSearchTerm(searchTerm, cachedSearchId);
     }
     // Completes the future from onCreate, so anything waiting on results is released once the
     // fragment is created.
     results.set(cachedSearchTerm);
+  }
+
+  /**
+   * Keeps the id of the stored search, so that a new instance built from this state does not store
+   * the same search again.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a stored search there is no id worth keeping.
+    if (cachedSearchId != -1L) {
+      outState.putLong(CACHED_SEARCH_ID_KEY, cachedSearchId);
+    }
   }
 
   /**
